The account settings screen forgets what the user picked. Each time its view is built, every account is switched on again. After a rotation or a return from the back stack, the screen contradicts the selection it last published, and the next change silently puts dropped accounts back.

The picks should survive view recreation and restored instance state. A caller should also be able to open the screen with an earlier selection, by passing the flex keys in the arguments under `SELECTED_FLEX_KEYS`. Without that argument, a fresh screen still starts with every account on.

The cause is in `onCreateView`. It clears `selectables` and then wraps each account in `Selectable<Account>(account, true)`. The literal `true` means that every new view starts with everything selected, whatever the user did in the previous one. `onDestroyView` only sets `binding` to null and keeps no record of the picks, so the next `onCreateView` has nothing better to start from.

The harm goes beyond a switch in the wrong position, because `publishSelection` builds its result from the same `selectables`. Take three accounts with the flex keys 11, 12 and 13. The user switches 12 off, and the result carries 11 and 13. After a rotation, all three are selected again. If the user now switches 13 off, the present code publishes 11 and 12, so account 12 is back in the selection although the user removed it and never touched it again. With the new behaviour the rebuilt screen starts from 11 and 13, and the same action publishes only 11.

The second gap has the same root. The result hands a caller an array of flex keys under `SELECTED_FLEX_KEYS`, but the caller has no way to give that array back when it opens the screen later. If a caller puts the key 12 into the arguments today, it is ignored and all three accounts come up on. Once the array is honoured, only 12 starts on, and switching 11 on publishes 11 and 12. Both gaps come down to one question, namely which keys a new view starts from, so I want one answer that serves both.

I keep that answer in a nullable `IntArray` called `startKeys`. Null means that nobody has chosen anything yet, and every account then starts on, as it does now. An empty array means that the user or the caller chose nothing, and every account starts off. The two cases must stay distinct: if an empty array counted as "no choice", a user who switched everything off would find everything on again after a rotation.

`onCreate` is the right place to fill the field, because it runs once per fragment instance and before any view exists. It reads the saved instance state first and falls back to the arguments. The order matters, since the arguments are still there after a recreation, and reading them first would replace the user's later picks with the caller's initial ones. I use `arguments` rather than `requireArguments()` here, so that this step adds no new failure of its own for a fragment without arguments.

Within one instance, the view can be destroyed and built again without `onCreate` running, which is what happens on the back stack. `onDestroyView` therefore copies the current picks into `startKeys` before it clears `binding`. In `onSaveInstanceState`, `binding` tells me which source is valid. With a view, the picks come from `selectables`; without one, they come from `startKeys`. The second branch covers a fragment that is restored while it sits on the back stack and is saved again before its view is ever built. Its `selectables` list is still empty then, and saving that would wrongly record that nothing is selected.

One alternative is to keep the `Selectable` objects between views and stop clearing the list. That would cover the back stack, but not a rotation or process death, where a new fragment instance is created, and it would do nothing for the caller's initial selection. Another is to let the switches save their own state through view ids. The rows are built from a list of accounts, so the ids would have to be derived and kept stable, and the `Selectable` objects would still start as `true` until a restored switch told them otherwise. Flex keys already identify accounts in the published result, so they suit the saved state as well.

Keys that match no account do no harm. `startsSelected` only asks whether an account's own key is in the array, and the published keys are still collected from `selectables`, so an unknown key never reaches a result. Conversely, an account whose key is missing from a given array starts off, which is what an explicit selection should mean. The result keeps its shape: the same `requestCode` entry, and the keys in the order of the accounts. `CheckedChangeDispatcher` reads `REQUEST_CODE` and `ClickHandler` casts to this fragment, and neither is affected.

Restoring a selection should not publish anything by itself, because the screen only promises a result for a change. Each switch has to take its first position from its `Selectable` before its listener is attached. That is probably so already, but it still has to be checked.

Tests should pin down the starting selection for no array, an empty array, a partial array and an array with an unknown key. They should then switch one account off, recreate the fragment, switch another off and compare the published keys, and do the same across a back stack round trip. A last case should save a restored fragment twice without building its view and check that the picks are still there. It should also cover a caller's initial keys that the user has since changed, where the user's picks must win.

@@ -21,6 +21,10 @@
  * Lets the user pick which of the accounts passed in its arguments (under "accounts") a setting
  * applies to: one switch per account, and for HSA accounts a tap on the row flips the HSA switch.
  * Every change is published as a fragment result under [RESULT_KEY] with the picked flex keys.
+ *
+ * Every account starts switched on, unless the arguments also hold an int array of flex keys under
+ * [SELECTED_FLEX_KEYS]: then only the accounts with those keys do. The picks made here outlive the
+ * view and go into the saved instance state, so a rebuilt screen shows them again.
  */
 class AccountSettingsFragment : Fragment() {
 
@@ -35,6 +39,11 @@
 
         const val ACCOUNTS = "accounts"
         const val RESULT_KEY = "account_settings"
+
+        /**
+         * Int array of the flex keys switched on: always in the result, optional in the arguments,
+         * where an empty array starts the screen with every account off.
+         */
         const val SELECTED_FLEX_KEYS = "selectedFlexKeys"
     }
 
@@ -46,6 +55,16 @@
 
     private val selectables = mutableListOf<Selectable<Account>>()
 
+    /** Flex keys of the accounts the next view starts with switched on, null for all of them. */
+    private var startKeys: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's own picks win over the selection the caller opened the screen with.
+        startKeys = savedInstanceState?.getIntArray(SELECTED_FLEX_KEYS)
+            ?: arguments?.getIntArray(SELECTED_FLEX_KEYS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -55,7 +74,7 @@
         selectables.clear()
         var hsaToggle: SwitchCompat? = null
         accounts.forEach { account ->
-            val selectable = Selectable<Account>(account, true)
+            val selectable = Selectable<Account>(account, startsSelected(account))
             selectables.add(selectable)
             val row = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -79,10 +98,29 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, selectables may never have been filled; startKeys holds the picks then.
+        val keys = if (binding != null) pickedFlexKeys() else startKeys
+        outState.putIntArray(SELECTED_FLEX_KEYS, keys)
+    }
+
     override fun onDestroyView() {
+        // The fragment may come back from the back stack with a new view.
+        startKeys = pickedFlexKeys()
         binding = null
         super.onDestroyView()
     }
+
+    /** Whether the row of [account] starts switched on in a new view. */
+    private fun startsSelected(account: Account): Boolean {
+        val keys = startKeys ?: return true
+        return account.flexKey in keys
+    }
+
+    /** Flex keys of the accounts currently switched on, in the order of the rows. */
+    private fun pickedFlexKeys(): IntArray =
+        selectables.filter { it.selected }.map { it.item.flexKey }.toIntArray()
 
     /** Publishes the accounts currently switched on. */
     fun publishSelection() {
@@ -90,7 +128,7 @@
             RESULT_KEY,
             bundleOf(
                 "requestCode" to REQUEST_CODE,
-                SELECTED_FLEX_KEYS to selectables.filter { it.selected }.map { it.item.flexKey }.toIntArray()
+                SELECTED_FLEX_KEYS to pickedFlexKeys()
             )
         )
     }
